When a TextSnippetType7View row is partially rebound with several StepperPayload entries at once, every entry is written to the data and pushed to the visible stepper in turn. The earlier counts are obsolete by then, so this is wasted refresh work, and the stepper is driven through values nobody needs. A rebind should bring the data and the stepper straight to the most recent count, with a single refresh. The final state must stay as it is today.

RecyclerView collects the payloads of all pending change notifications for an item and delivers them in one list, so bindWithPayloads can receive more than one StepperPayload. The present code walks the whole list with forEach. For each StepperPayload it calls setCount on stepperData and then refreshes the view in the branch chosen by stepperType. Nothing distinguishes a count that is about to be overwritten from the one that stays.

The counts are absolute values and not increments: every step assigns it.count and never adds to the previous count. The existing comment says the same, since counts 2 then 5 leave the stepper at 5. Everything before the last StepperPayload is therefore redundant as far as the result goes. For stepperType 1 the cost is an extra updateCountView call with countUpdated set to true, and for type 2 it is an extra innerStepper.setCount call. If either of those animates, which is probable but has to be checked in the stepper, the obsolete value could also start a transition of its own.

I want to choose the payload first and apply it once. A small private function can return the last StepperPayload in the list, or null if there is none, and bindWithPayloads can return early on null. The loop and the type check inside it then disappear, and the model update and the when block become straight-line code. An alternative is to keep the loop for the data and refresh only the view after it, but that still writes obsolete counts to stepperData for no benefit. Another is to skip a payload whose count equals the one already shown. I reject that because a rebind with an equal count refreshes the stepper today, and that should continue.

Take a type 1 stepper and payloads with counts 2 and 5. Today stepperData receives 2 and then 5, and updateCountView runs twice, first with count 2 and then with count 5. With the new code stepperData receives only 5, and updateCountView runs once with count 5. With a single payload of count 3, both versions make the same calls with the same value.

Some cases need care. The list is a List<Any>, so an unrelated payload may come after the last StepperPayload; the search has to look for the last entry of that type and not simply take the last element. A list without any StepperPayload must leave the data and the stepper alone, as it does now. Types other than 1 and 2 must still update only the data, and a null data or stepperData must still not prevent the view refresh. The call to super.bindWithPayloads still gets the full list, so base handling is unaffected. The one observable difference is that intermediate counts no longer reach setCount or the stepper, so it is worth confirming that nothing listens for them there.

The header comment says that each payload updates the data and the stepper, which would become false, so it has to describe the new rule. A test should bind counts 2 and 5 together and check that the data and the stepper end at 5 after one refresh, for both type 1 and type 2. It should also cover a StepperPayload followed by a foreign payload, and a list that holds only foreign payloads.

@@ -1,7 +1,7 @@
 /*
  * Creates TextSnippetType7View holders and, on partial rebinds, applies StepperPayload counts in
- * place. Each payload updates both the bound data's stepperData and the visible stepper, and
- * stepperType chooses how the view refreshes.
+ * place. Only the last StepperPayload of a rebind is applied: it updates both the bound data's
+ * stepperData and the visible stepper, and stepperType chooses how the view refreshes.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -23,30 +23,31 @@
         return DelegatingViewHolder(itemView)
     }
 
+    // Counts are absolute, so a later StepperPayload makes the earlier ones obsolete. Payloads of
+    // other types are ignored wherever they stand in the list.
+    private fun latestStepperPayload(payloads: List<Any>): StepperPayload? =
+        payloads.lastOrNull { it is StepperPayload } as? StepperPayload
+
     override fun bindWithPayloads(data: ZTextSnippetType7Data, holder: DelegatingViewHolder<ZTextSnippetType7Data>?, payloads: List<Any>) {
         // Base payload handling runs first.
         super.bindWithPayloads(data, holder, payloads)
 
         // A null holder or a different view type skips all payloads.
         val containerView = holder?.itemView as? TextSnippetType7View ?: return
-        payloads.forEach {
-            if (it is StepperPayload) {
-                // Keeps the model in step with the stepper, and is skipped if data or stepperData
-                // is null.
-                containerView.data?.stepperData?.setCount(it.count)
-                val stepper = containerView.stepper
-                // Payloads apply in order, so counts 2 then 5 leave the stepper at 5. Types other
-                // than 1 and 2 change only the data.
-                when (stepper.stepperType) {
-                    1 -> {
-                        stepper.count = it.count
-                        stepper.countUpdated = true
-                        stepper.updateCountView()
-                    }
-                    2 -> {
-                        stepper.innerStepper.setCount(it.count)
-                    }
-                }
+        // Counts 2 then 5 in one rebind refresh the stepper once, with 5.
+        val payload = latestStepperPayload(payloads) ?: return
+        // Keeps the model in step with the stepper, and is skipped if data or stepperData is null.
+        containerView.data?.stepperData?.setCount(payload.count)
+        val stepper = containerView.stepper
+        // Types other than 1 and 2 change only the data.
+        when (stepper.stepperType) {
+            1 -> {
+                stepper.count = payload.count
+                stepper.countUpdated = true
+                stepper.updateCountView()
+            }
+            2 -> {
+                stepper.innerStepper.setCount(payload.count)
             }
         }
     }
